The favor-day statistic tests check only one edge of the statistic window. They show that an order dated on the end day (2020-08-01) is left out. Nothing shows whether an order dated on the begin day counts, whether an order from the day before is dropped, or what happens when the window is moved.

An off-by-one at the start of the window would therefore go unnoticed in the current income, the monthly average and the activity statistic. These tests should pin both edges for all three queries, and also check one window other than the fixed 2020-05-01 to 2020-08-01.

Today every statistic request in these tests ends its body with the constant PERIOD. That constant is a hand-written string which closes the memberId value and sets statisticBeginTime to 2020-05-01 and statisticEndTime to 2020-08-01. Its comment records that the window is 92 days long and that the average tests divide by that figure.

The only boundary evidence sits in incomeLeavesOutRowsEachQueryExcludes. There an order dated 2020-08-01 with share 4 appears in none of the sums, and the comment concludes that the end date is exclusive. The begin date is never tested. Every other order sits on 2020-05-10, well inside the window. A query that compared with a strict greater-than on the begin time would still pass every current test. So would one that let in a day too early.

I want each of the three endpoints to be held to the same rule: the first day counts and the day before does not. The three endpoints are getCurrentlyIncomeInActivity, getLastSeasonMonthlyAverageIncome and activityStatistic. I reuse the existing test's trick of giving each order a distinct power of two as its share, so every sum shows exactly which rows were counted.

The fixed orders come from a small helper that inserts three paid orders with order status 3, not retired, and a live flag of 1. The member is the buyer, with no recommender and no operator. The dates are 2020-04-30 with share 1, 2020-05-01 with share 2, and 2020-07-31 with share 4. I copy the argument pattern of the row "a" in the existing test exactly, changing only the order id, date and buyer share. That row is already known to count in all three queries, so only the date decides. The helper declares throws Exception, because the tests calling insertOrder all do, and I don't want to assume anything about its signature beyond how it is already called.

Under the current PERIOD, these orders give these values. The current income should be 2 + 4 = 6.0. The monthly average should be 6 × 15 / 92 = 90 / 92 = 0.978, cut to 0.97; the file already establishes that the average is truncated to two places, not rounded. The activity statistic should give a team order count of "2" and a team income of "6.00". If the begin comparison were strict, these values would become 4.0, 0.65 and "1"/"4.00". If the day before leaked in, they would become 7.0 and so on. Either fault now fails a test.

I place each boundary test right after the existing test for the same endpoint. Each stays small, and the file keeps its grouping by endpoint. The alternative is to add rows to incomeLeavesOutRowsEachQueryExcludes, but that would mean changing its sums 161, 169 and 145 and rewriting its comment. That test is about row exclusion by status, payment, retirement and live flag. Mixing date edges into it would make a failure harder to read.

The second gap is that the window can only ever be the one fixed string, so no test can show that the dates in the body actually drive the query. I turn the string into a small static method, period(begin, end), that builds the same JSON tail from two dates. PERIOD is then defined as period("2020-05-01", "2020-08-01"). The resulting text is character for character what it was before, so every existing test sends an identical body. Calling a static method from a static final initializer is safe here, because the method reads no other static state.

With that method, the current income test also asks for the window starting 2020-04-30. Moving the begin one day earlier should pull in the share-1 order and give 7.0 instead of 6.0.

A final test pushes the end to 2020-08-02 and adds an order dated 2020-08-01 with share 8. Under PERIOD the current income is still 6.0, which shows the end day left out once more. Under the wider window it becomes 14.0, and the activity statistic reports "3" orders and "14.00". I deliberately avoid calling the monthly average with a changed window. I don't know how the day count is taken for other windows. The only firm fact is that 2020-05-01 to 2020-08-01 is treated as 92 days, which matches end minus begin, and I'd rather not pin an assumption about 93.

There are a few edge cases. The order ids "before", "first", "last" and "end" are new and distinct from each other. The tests already reuse ids like "o1" and member 92001 across methods, so the base class probably isolates each test's data. The new tests rely on that in the same way. Member 92009 is not touched. The PERIOD comment is extended to state the rule the new tests pin: orders on 2020-05-01 count, orders on 2020-08-01 do not. The comment in incomeLeavesOutRowsEachQueryExcludes about the exclusive end date stays true and needs no change.

Nothing outside the test file changes. No existing expectation is loosened; every current check still runs with the same request body. The new checks are additional. What they pin down is that both date fields reach the query, that the begin is inclusive and the end exclusive for all three endpoints, and that the average's truncation also holds for a second value, 0.97.

@@ -18,9 +18,17 @@
 
     /**
      * Closes the memberId string the caller opens. It sets the window 2020-05-01 to 2020-08-01,
-     * which is 92 days; the average tests divide by that.
+     * which is 92 days; the average tests divide by that. Orders dated 2020-05-01 count, orders
+     * dated 2020-08-01 do not.
      */
-    private static final String PERIOD = "\",\"statisticBeginTime\":\"2020-05-01\",\"statisticEndTime\":\"2020-08-01\"}";
+    private static final String PERIOD = period("2020-05-01", "2020-08-01");
+
+    /**
+     * Closes the memberId string the caller opens, like PERIOD, but with any window.
+     */
+    private static String period(String begin, String end) {
+        return "\",\"statisticBeginTime\":\"" + begin + "\",\"statisticEndTime\":\"" + end + "\"}";
+    }
 
     @Test
     void joinIsStoredOnce() throws Exception {
@@ -74,11 +82,28 @@
     }
 
     @Test
+    void currentIncomeCountsFirstDayOfWindow() throws Exception {
+        insertWindowEdgeOrders(92001L);
+        // first (2) + last (4); the order of 2020-04-30 (1) lies before the window
+        post(URL + "getCurrentlyIncomeInActivity", "{\"memberId\":\"92001" + PERIOD).andExpect(jsonPath("$.data").value(6.0));
+        // starting one day earlier takes it in: 1 + 2 + 4
+        post(URL + "getCurrentlyIncomeInActivity", "{\"memberId\":\"92001" + period("2020-04-30", "2020-08-01"))
+                .andExpect(jsonPath("$.data").value(7.0));
+    }
+
+    @Test
     void monthlyAverageOfOperatorShare() throws Exception {
         // 30 / 92 = 0.326 is expected as 0.32, so the average is cut to two places, not rounded.
         insertOrder("o1", 92001L, 92002L, 92003L, "2020-05-10", 3, 1, 0, 1, 10, 5, 2);
         // 2 x 15 / 92 days
         post(URL + "getLastSeasonMonthlyAverageIncome", "{\"memberId\":\"92003" + PERIOD).andExpect(jsonPath("$.data").value(0.32));
+    }
+
+    @Test
+    void monthlyAverageCountsFirstDayOfWindow() throws Exception {
+        insertWindowEdgeOrders(92001L);
+        // (2 + 4) x 15 / 92 days = 0.978, cut to 0.97
+        post(URL + "getLastSeasonMonthlyAverageIncome", "{\"memberId\":\"92001" + PERIOD).andExpect(jsonPath("$.data").value(0.97));
     }
 
     @Test
@@ -90,6 +115,14 @@
                 .andExpect(jsonPath("$.data.teamIncome").value("10.00"));
         post(URL + "activityStatistic", "{\"memberId\":\"92009" + PERIOD).andExpect(jsonPath("$.data.teamOrderCount").value("0"))
                 .andExpect(jsonPath("$.data.teamIncome").value("0"));
+    }
+
+    @Test
+    void activityStatisticCountsFirstDayOfWindow() throws Exception {
+        insertWindowEdgeOrders(92001L);
+        // first and last only: 2 orders, 2 + 4
+        post(URL + "activityStatistic", "{\"memberId\":\"92001" + PERIOD).andExpect(jsonPath("$.data.teamOrderCount").value("2"))
+                .andExpect(jsonPath("$.data.teamIncome").value("6.00"));
     }
 
     @Test
@@ -114,4 +147,27 @@
         post(URL + "activityStatistic", body).andExpect(jsonPath("$.data.teamOrderCount").value("3"))
                 .andExpect(jsonPath("$.data.teamIncome").value("145.00"));
     }
+
+    @Test
+    void laterEndDateTakesInTheOldEndDay() throws Exception {
+        insertWindowEdgeOrders(92001L);
+        insertOrder("end", 92001L, null, null, "2020-08-01", 3, 1, 0, 1, 8, 0, 0);
+        // The order of 2020-08-01 (8) is left out by the usual window but counts once the end
+        // moves to 2020-08-02.
+        post(URL + "getCurrentlyIncomeInActivity", "{\"memberId\":\"92001" + PERIOD).andExpect(jsonPath("$.data").value(6.0));
+        post(URL + "getCurrentlyIncomeInActivity", "{\"memberId\":\"92001" + period("2020-05-01", "2020-08-02"))
+                .andExpect(jsonPath("$.data").value(14.0));
+        post(URL + "activityStatistic", "{\"memberId\":\"92001" + period("2020-05-01", "2020-08-02"))
+                .andExpect(jsonPath("$.data.teamOrderCount").value("3")).andExpect(jsonPath("$.data.teamIncome").value("14.00"));
+    }
+
+    /**
+     * Gives the member as buyer three paid orders around the start and end of PERIOD: 2020-04-30
+     * with share 1, 2020-05-01 with share 2 and 2020-07-31 with share 4. Only 2 and 4 fall inside.
+     */
+    private void insertWindowEdgeOrders(Long memberId) throws Exception {
+        insertOrder("before", memberId, null, null, "2020-04-30", 3, 1, 0, 1, 1, 0, 0);
+        insertOrder("first", memberId, null, null, "2020-05-01", 3, 1, 0, 1, 2, 0, 0);
+        insertOrder("last", memberId, null, null, "2020-07-31", 3, 1, 0, 1, 4, 0, 0);
+    }
 }
